A confirm dialog's content text size and its outside-touch cancelling can only be chosen when `ConfirmInformationDialogFragment` is constructed. `onShow` can override the texts, colours and actions, but not these two. A screen that keeps one instance and shows it for different prompts therefore cannot make one prompt's text larger, or stop a stray touch from closing it, without building a second dialog. Let `onShow` accept `contentSize`, in pixels, and `cancellable` as optional arguments. Leaving them out must keep the instance's current values, and existing calls must behave as they do today.

`onShow` is the per-call way to configure this dialog. It passes its arguments to `keepProperties`, which copies each non-null one into the field of the same name, and then it calls `show(manager, tag)`. The comment above `onShow` admits the gap: `contentSize` and `cancellable` cannot be changed there. Neither is in the parameter list, and `keepProperties` has no line that writes them, so whatever the instance was built with applies to every later showing.

That matters most when an instance is reused. `MyHardwareFragment` holds its dialog in a lazy property, which is the pattern where constructor-only settings become awkward. If one prompt needs larger text, or must not close on a stray outside touch, the owner has to create another fragment just for that, although title, content, texts, colours and actions can all vary per call.

I follow the convention that `keepProperties` already has: a nullable parameter that defaults to null, where null means "keep the current value". Giving `cancellable` a default of `true` in `onShow` would look simpler, but it would be wrong. An instance built with `cancellable = false` would silently become cancellable on the next plain `onShow(fm)`. The same trap already exists for `leftAction`, whose default is a dismiss lambda and which therefore replaces a constructor action. I leave that behaviour alone because callers may rely on it, but I don't want to repeat it.

Take an instance whose `contentSize` is `30f` and whose `cancellable` is `true`. Today `onShow(fm, content = "B", contentSize = 42f, cancellable = false)` does not compile, because neither name is a parameter. With the new parameters, the call stores `42f` and `false` before the fragment is shown. A following `onShow(fm, content = "C")` passes null for both, so the fields stay at `42f` and `false`, just as a title from an earlier call stays. `false` is a non-null value, so `cancellable?.let` does run for it and the assignment takes place.

This persistence is the edge case worth documenting. A caller who wants the old size or the outside touch back on a shared instance must pass the value explicitly, for example `cancellable = true`. For the size there is one limit: since null means "keep", `onShow` cannot return `contentSize` to null once a size has been set. The comment in `keepProperties` already states this rule for fields in general, and I extend it to name the size. A sentinel value for "use the layout's size" would be more machinery than the need justifies.

The new parameters go after `tag`, at the end of the list. Placing them beside the colours would read better, but it would shift the positions of the arguments behind them and could break a call that passes those by position. At the end, both positional and named calls keep their meaning, and any call that omits the new arguments passes null and changes neither field.

The internal call to `keepProperties` currently passes nine positional arguments in an order that differs from `onShow`: the texts come before the colours. Several neighbours share a type, so a swap would compile unnoticed. Since the call grows to eleven arguments, I name them, one per line. The values passed for the existing nine stay the same. The comment above `onShow` becomes false in its first sentence, so I turn it into KDoc that keeps the `leftAction` warning and states the unit of `contentSize` and the reach of `cancellable`. The latter should concern touches outside the dialog only, not the back press.

A test should show one instance several times. It should check that a passed `contentSize` ends up as the pixel text size of the content view, that omitting it keeps the previous size, and that `cancellable = false` survives a later call without the argument until `true` is passed. I still have to confirm that the view is built afresh on each showing; the comment before `keepProperties` says that `initializeView` reads the fields at that point, so it probably is.

@@ -84,9 +84,18 @@
         Log.i("initializeData", "")
     }
 
-    // `contentSize` and `cancellable` cannot be changed here. Because `leftAction` defaults to a
-    // dismiss lambda rather than null, a call such as `onShow(fm, title = "A")` replaces any
-    // constructor `leftAction`. The constructor's `rightAction` and content stay.
+    /**
+     * Applies the given values and shows the dialog. A null argument keeps the value the instance
+     * already holds, whether it came from the constructor or from an earlier call.
+     *
+     * Because `leftAction` defaults to a dismiss lambda rather than null, a call such as
+     * `onShow(fm, title = "A")` replaces any constructor `leftAction`. The constructor's
+     * `rightAction` and content stay.
+     *
+     * @param contentSize text size of the content in pixels, as in the constructor
+     * @param cancellable whether a touch outside the dialog cancels it; this is not meant to
+     * control the back press
+     */
     fun onShow(
         manager: FragmentManager,
         title: String? = null,
@@ -98,12 +107,25 @@
         leftAction: ((DialogFragment) -> Unit)? = { dialog -> dialog.dismiss() },
         rightAction: ((DialogFragment) -> Unit)? = null,
         onDismiss: (() -> Unit)? = null,
-        tag: String = javaClass.simpleName
+        tag: String = javaClass.simpleName,
+        // New options go last, so that calls with positional arguments keep their meaning.
+        contentSize: Float? = null,
+        cancellable: Boolean? = null
     ) {
         // The fields must be updated before `show`, because `initializeView` reads them when the
         // view is built.
         keepProperties(
-            title, content, leftText, rightText, leftColor, rightColor, leftAction, rightAction, onDismiss
+            title = title,
+            content = content,
+            leftText = leftText,
+            rightText = rightText,
+            leftColor = leftColor,
+            rightColor = rightColor,
+            leftAction = leftAction,
+            rightAction = rightAction,
+            onDismiss = onDismiss,
+            contentSize = contentSize,
+            cancellable = cancellable
         )
 
         show(manager, tag)
@@ -118,10 +140,13 @@
         @ColorInt rightColor: Int?,
         leftAction: ((DialogFragment) -> Unit)?,
         rightAction: ((DialogFragment) -> Unit)?,
-        onDismiss: (() -> Unit)?
+        onDismiss: (() -> Unit)?,
+        contentSize: Float?,
+        cancellable: Boolean?
     ) {
         // A null argument means "keep the current value", so a field can't be cleared back to null
-        // through this path.
+        // through this path. For `contentSize` this means that a size, once set, can only be
+        // replaced by another size.
         title?.let { this.title = it }
         content?.let { this.content = it }
         leftText?.let { this.leftText = it }
@@ -131,6 +156,8 @@
         leftAction?.let { this.leftAction = it }
         rightAction?.let { this.rightAction = it }
         onDismiss?.let { this.onDismiss = it }
+        contentSize?.let { this.contentSize = it }
+        cancellable?.let { this.cancellable = it }
     }
 
     override fun dismiss() {
